Notebook topics carry a sequence number, but nothing in the business object uses it. Loading a list returns topics in whatever order the query gives, and each screen that wants them in sequence must sort number text itself, where "10" easily lands before "9". Callers should be able to load topics already in sequence order, with or without request options, order an array they already hold, and renumber an array to match its current order with a chosen start and spacing, learning how many topics changed. Topics without a number belong last. Existing loads must behave as before.

The class exposes SequenceNum as a property of a topic, and getSequenceNum returns it as a String through getNumber. That is as far as support for ordering goes. The array load that takes a field list, a where clause and request options returns the DAO result directly, so the order of the array is whatever the DAO produces. Nothing in that method looks at SequenceNum.

The consequence is that the one field describing how topics should be arranged has to be interpreted by every caller. The obvious way to do that is to compare what getSequenceNum returns, and that is wrong because the values are text. Comparing strings puts "10" and "100" ahead of "9". A caller who notices this parses the text, and then has to decide what to do with topics that have no number.

I want three things: loading in sequence, ordering an array that is already in memory, and renumbering an array after a user has rearranged it. They belong together because the first two read the sequence and the third writes it, and all of them need the same reading of what a sequence number is. So I put that reading in one private method, sequenceValue, which turns the text into a BigDecimal, or null when the text is null or blank.

The tempting alternative is to push the ordering into the query by appending an order clause to whereClause. I do not want to do that here. The parameter is named as a where clause, and whether the server side accepts anything after the condition is something I would have to check. Sorting the returned array depends only on a getter this class already has, and it works equally well for arrays that did not come from a load.

Another choice is to make the existing load methods sort. That would change the order existing callers receive, and it would probably fail for callers whose field list leaves SequenceNum out. So loadInSequence stands beside load, in two overloads with the same parameters as the existing array loads, and the existing methods stay as they are. The cost is a requirement that fieldList includes SequenceNum, which the comment on the new method states.

For the sort itself, the awkward part is that getSequenceNum declares PhoenixException, a failure a Comparator's compare method has no way to declare if it is checked. Reading the number inside a comparison would therefore mean wrapping the exception, and parsing the same text many times. I use a small private nested class, SequencedTopic, which reads the number once in its constructor and keeps it next to the topic. The constructor can declare PhoenixException, and compareTo then works on values already in hand.

This also gives a useful property on failure. sortBySequence builds the whole array of SequencedTopic before it moves anything, so if one topic's number cannot be read, the exception leaves the caller's array in its earlier order. The text may also be something BigDecimal rejects, such as a number with a grouping comma; that surfaces as NumberFormatException. I prefer that to quietly treating the topic as unnumbered, since it would then slide to the end with no explanation. Whether getNumber ever returns formatted text still has to be checked, though plain digits are the likely case.

Take four topics that arrive with the numbers "10", "9", null and "100". Today the load returns them in exactly that order, and a caller sorting the three texts gets "10", "100", "9". With loadInSequence the same result comes back as "9", "10", "100" and then the topic without a number. The unnumbered topic goes last because compareTo returns 1 when only its own sequence is null and -1 when only the other one is.

Ties need a definite rule too. Two topics that share a number, or two that have none, compare as 0, and Arrays.sort on objects is stable, so they keep the order in which they came. BigDecimal's compareTo ignores scale, so "5" and "5.0" count as the same position. Using equals would have treated those two as different, which makes no sense for an ordering.

Renumbering takes a first number and a step, so a caller can choose 1, 2, 3 or leave gaps with 10, 20, 30. It follows the array's current order and does not sort first, because the point is to record an arrangement someone has just made. It writes through setSequenceNum, which takes a String, so the conversion stays on the same path as any other write. A step below 1 would yield equal or falling numbers, which contradicts the array order, so it is rejected with IllegalArgumentException before any topic is touched.

I only write a number where it differs from the current one. Setting a field probably marks the object as modified, and there is no reason to make untouched topics look changed. With the numbers "10", "15" and "20", a first number of 10 and a step of 10, the first topic is left alone, the others become "20" and "30", and the method returns 2. A second call with the same arguments returns 0. The running number is a long, so a large first value and step do not wrap round as an int would. Nothing is saved; the caller does that, and the comment says so.

Both loadInSequence overloads check for a null array before sorting. I do not know that the DAO ever returns null, but the existing array load would hand a null straight to its caller, and the sequence variant should not turn that into a failure. An empty array passes through the sort unharmed. I do not make sortBySequence or resequence accept null, because a caller who passes an array to either is expected to have one.

Two smaller matters follow. The header comment says that static methods forward to the client DAO, which stops being the whole story once some of them work in memory, so it has to say so. The nested class stays private and static, so it holds no reference to an enclosing topic and no other file can come to depend on it. The imports grow by BigDecimal and Arrays, both from the standard library.

Tests should pin down the numeric order using 9, 10 and 100, the position of topics with null or blank numbers, and the stability of ties. They should check that a number that cannot be parsed leaves the array order unchanged. For renumbering, they should cover the returned count, a repeat call returning 0, and the rejection of a step of 0. One test of each loadInSequence overload against a stubbed DAO would confirm that the where clause and request options arrive unaltered, and that a null result comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Client-side business object for a notebook topic, bound to
- * BusinessObjectDefs.MMNOTEBOOKTOPIC_DEF. Static methods forward to the client DAO from
+ * BusinessObjectDefs.MMNOTEBOOKTOPIC_DEF. The sequence methods order or renumber topics in memory
+ * by SequenceNum (loadInSequence after loading them); other static methods forward to the client DAO from
  * DAOFactory, tagged with MMNotebookTopic.class so results are typed as this class. Setters write
  * by position (0, 1 and 3 to 6), while getters read by field name, so each index must match the
  * named field in the definition. Unlike the single-record joins in the other classes, the related
@@ -12,6 +13,8 @@
 import com.pelsavia.bo.schema.def.BusinessObjectDefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Business Object representing a notebook topic record.
@@ -77,6 +80,26 @@
     return com.pelsavia.bo.base.DAOFactory.getClientDAO().load(sessionCommands, MMNotebookTopic.class, fieldList, whereClause, requestOptions);
   }
 
+  /**
+   * Loads topics like load, then orders them with sortBySequence. The fieldList must include
+   * SequenceNum, since the ordering reads it from each topic.
+   */
+  public static MMNotebookTopic[] loadInSequence(com.pelsavia.bo.base.PSessionCommands sessionCommands, String fieldList, String whereClause) throws com.pelsavia.PhoenixException
+  {
+    MMNotebookTopic[] topics = load(sessionCommands, fieldList, whereClause);
+    if (topics != null)
+      sortBySequence(topics);
+    return topics;
+  }
+
+  public static MMNotebookTopic[] loadInSequence(com.pelsavia.bo.base.PSessionCommands sessionCommands, String fieldList, String whereClause, com.pelsavia.bo.common.PRequestOptions requestOptions) throws com.pelsavia.PhoenixException
+  {
+    MMNotebookTopic[] topics = load(sessionCommands, fieldList, whereClause, requestOptions);
+    if (topics != null)
+      sortBySequence(topics);
+    return topics;
+  }
+
   public static MMNotebookTopic loadRollup(com.pelsavia.bo.base.PSessionCommands sessionCommands, String joinList, String dateList, Object aggregateField, String dateField, boolean forAggregates) throws com.pelsavia.PhoenixException
   {
     // Returns one MMNotebookTopic holding rolled-up values, with the arguments forwarded in the
@@ -97,6 +120,49 @@
     return com.pelsavia.bo.base.DAOFactory.getClientDAO().loadRollup(sessionCommands, MMNotebookTopic.class, aggregateList, dateList, aggregateField, dateField, forAggregates, requestOptions);
   }
 
+  /**
+   * Orders the array in place by SequenceNum, lowest first. Topics without a number go last, and
+   * topics that share a number keep their relative order.
+   */
+  public static void sortBySequence(MMNotebookTopic[] topics) throws com.pelsavia.PhoenixException
+  {
+    // Every number is read before the array is touched, so a failed read leaves the order as it
+    // was.
+    SequencedTopic[] sequenced = new SequencedTopic[topics.length];
+    for (int i = 0; i < topics.length; i++)
+      sequenced[i] = new SequencedTopic(topics[i]);
+
+    Arrays.sort(sequenced);
+    for (int i = 0; i < topics.length; i++)
+      topics[i] = sequenced[i].topic;
+  }
+
+  /**
+   * Numbers the topics in their current array order: first, first + step and so on. Topics that
+   * already hold the right number are not written. Nothing is saved; that is left to the caller.
+   *
+   * @return how many topics received a new number
+   */
+  public static int resequence(MMNotebookTopic[] topics, int first, int step) throws com.pelsavia.PhoenixException
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+
+    int changed = 0;
+    long next = first;
+    for (int i = 0; i < topics.length; i++)
+    {
+      BigDecimal current = topics[i].sequenceValue();
+      if (current == null || current.compareTo(BigDecimal.valueOf(next)) != 0)
+      {
+        topics[i].setSequenceNum(String.valueOf(next));
+        changed++;
+      }
+      next += step;
+    }
+    return changed;
+  }
+
   public static String addIconFieldNames(String javaUnboundFieldList)
     throws com.pelsavia.PhoenixException
   {
@@ -158,6 +224,15 @@
   public String getSequenceNum() throws com.pelsavia.PhoenixException
   {
     return this.getNumber("SequenceNum");
+  }
+  
+  private BigDecimal sequenceValue() throws com.pelsavia.PhoenixException
+  {
+    // Null when the topic has no number; text that is not a number raises NumberFormatException.
+    String sequenceNum = this.getSequenceNum();
+    if (sequenceNum == null || sequenceNum.trim().length() == 0)
+      return null;
+    return new BigDecimal(sequenceNum.trim());
   }
   
   public String getAvailableForMethodology() throws com.pelsavia.PhoenixException
@@ -185,6 +260,28 @@
     // loadJoinedObjects is MMWbsNote[] or a subtype; otherwise Java throws ClassCastException. A
     // null array passes through as null.
     return (MMWbsNote[])BOArray;
+  }
+
+  /**
+   * A topic paired with its sequence number, read once so that comparing cannot fail.
+   */
+  private static final class SequencedTopic implements Comparable<SequencedTopic>
+  {
+    private final MMNotebookTopic topic;
+    private final BigDecimal sequence;
+
+    SequencedTopic(MMNotebookTopic topic) throws com.pelsavia.PhoenixException
+    {
+      this.topic = topic;
+      this.sequence = topic.sequenceValue();
+    }
+
+    public int compareTo(SequencedTopic other)
+    {
+      if (this.sequence == null)
+        return other.sequence == null ? 0 : 1;
+      return other.sequence == null ? -1 : this.sequence.compareTo(other.sequence);
+    }
   
   }
 }
